When the reward fly-in is requested while two or more pendants of the same kind are on screen, nothing flies: the new value just appears, because the animation only runs with exactly one visible pendant. Screens with several pendants lose the effect entirely. In that case the icon should fly to the visible pendant nearest the trigger, preferring one in the trigger's own window, with the value and end action following the animated route as they do for a single pendant. One or no visible pendant should behave as today, as should several pendants with a detached trigger.

The fly-in needs one destination, and today updatePendantWithAnim gets it from findVisibleWalletPendant or findVisibleLevelPendant, depending on isCoin. Both collect the live pendants that are shown and have some part inside the global visible rect, and both end with the same rule: return the pendant if foundPendant.size is 1, otherwise null. A null leaves anchorView null, and control drops into the last else branch, which updates the pendants at once and runs onEndAction itself.

That rule merges two different situations. With no visible pendant there really is nowhere to fly, so the immediate update is right. With two there are perfectly good destinations, and the code merely declines to choose. The comment in the else branch says as much: zero or several, no single target, so no animation. Nothing about a second pendant makes the first one unsuitable as a target.

What is missing is a way to choose, and the information for it is already at hand. The user has just interacted with, or is at least looking at, triggerView, and the icon starts there. The nearest pendant is the natural end of that flight, because it gives the shortest path. The lookups take no argument today, so they cannot use the trigger; passing triggerView to them is the one change the call sites need.

A concrete case: the trigger is 200 by 100 at screen position (440, 1750), so its centre is (540, 1800). Two wallet pendants, each 120 by 120, sit at (920, 240) and (920, 1640), with centres (980, 300) and (980, 1700). Under the present lines foundPendant holds two items, the size check fails, the result is null and the reward is applied without any flight. Under the new lines the squared distances are 440² + 1500² = 2443600 and 440² + 100² = 203600, so the second pendant is returned and its anchor view becomes the destination.

If the upper pendant in that example is scrolled fully off screen, getGlobalVisibleRect returns false for it and only the lower one counts. Present and new lines both return the lower pendant. I return early when at most one pendant is visible, before any distance or window check, so the case that works now cannot be affected by the new ranking, even if the trigger lives in another window or is not attached.

Distance alone is not quite enough. Both lookups work on every pendant handed out, whatever screen it belongs to, so two visible ones may sit in different windows, for instance one in an activity partly covered by a translucent one. A pendant behind the window the user is working in could happen to be closer. So I first narrow the visible pendants to those sharing the trigger's rootView, and only compare distances within that group.

That narrowing has to be a preference and not a requirement. A trigger inside a dialog has a different root from the pendants in the activity underneath, and demanding the same root would leave it without an animation for no good reason. When no visible pendant shares the root, all visible ones stay in the running. This is also why I measure with getLocationOnScreen: window coordinates from two different windows cannot be compared, while screen coordinates can.

The trigger may also be detached by the time the reward arrives, for example because its row has been removed from a list. It then has no meaningful screen position, and ranking against it would silently mean ranking against the corner of the screen. With several candidates and a null windowToken I return null, so this case keeps the immediate update it gets now. I use windowToken because it has been available on every platform version, which avoids raising any question about the minimum API level.

I considered flying an icon to every visible pendant. That would need several bullet views, one cleanup for each and some rule for when onEndAction fires, which is far more than this needs and probably too busy on screen. I also considered the most recently created pendant, which is cheap to find, but creation order says nothing about where the user is looking. Another choice would be an extra parameter on updatePendantWithAnim, but then existing callers would keep losing the animation until each of them opted in, and I see no caller that would want it suppressed.

The two lookups contain the same visibility loop, differing only in the view type. Adding the ranking to both would duplicate the more delicate part as well, and coin and level pendants could drift apart. I move the visibility check and the choice into one generic helper bounded by View, and leave each lookup to gather its own typed list. The helper returns the same type it is given, so getAnchorView remains callable at both call sites without a cast.

Some details of the comparison matter. I use centres rather than top-left corners so that a wide trigger does not bias the result to one side. The differences are widened to Long before squaring, which removes any worry about overflow, and no square root is needed merely to compare. The comparison is strictly less-than, so equal distances go to the pendant that comes first in the list, and repeated calls with the same layout choose the same one. A pendant that is partly clipped is measured by its full bounds, which is good enough for picking a target.

Callers will notice a change in timing when several pendants are visible. WalletServiceImpl passes its container and callback straight to updatePendantWithAnim; where it has so far had the value applied and the callback run inside the call, it now gets the deferred route that a single pendant already takes. The other visible pendants must still receive the value, not just the one that is flown to. The deferred refresh task walks both walletViews and levelViews, so this is probably covered, but it is worth checking. The signature of updatePendantWithAnim stays as it is.

Several comments become false and have to move with the behaviour: the description of updatePendantWithAnim, which speaks of the single visible pendant, the note on when anchorView stays null, the explanation in the last else branch, and the descriptions of both lookups. The rule about a second visible pendant giving null needs particular care, since the next reader would otherwise take the new result for a bug.

A test should place two pendants of one kind at different distances and check that the nearer one is the target, then swap their registration order and expect the same answer. It should also cover a farther pendant in the trigger's own window beating a nearer one in another window, a dialog trigger with no pendant in its window, and a detached trigger with two pendants updating at once. Finally it should pin that one visible pendant is still chosen regardless of the trigger, and that none still leads to the immediate update, for both coin and level pendants.

@@ -276,23 +276,24 @@
     }
 
     /**
-     * Flies an icon from triggerView to the single visible pendant of the chosen kind and defers
-     * the update; every path that cannot animate updates at once and runs onEndAction itself.
+     * Flies an icon from triggerView to a visible pendant of the chosen kind and defers the
+     * update; every path that cannot animate updates at once and runs onEndAction itself. When
+     * several pendants are visible, the icon flies to the one pickFlyTarget chooses.
      * isCoin picks wallet pendants and the cash icon, otherwise level pendants and the exp icon.
      */
     fun updatePendantWithAnim(isCoin: Boolean, currentRewardData: CurrentRewardData, triggerView: View, animContainer: FrameLayout?,
             onEndAction: Action) {
         Logger.d("WalletPendantManager", "updatePendantWithAnim")
-        // Stays null unless exactly one pendant of the chosen kind is visible, which sends control
-        // to the final else branch.
+        // Stays null when no pendant of the chosen kind can be picked as the target, which sends
+        // control to the final else branch.
         var anchorView: View?=null
         if (isCoin) {
-            val visibleWalletPendant=findVisibleWalletPendant()
+            val visibleWalletPendant=findVisibleWalletPendant(triggerView)
             if (visibleWalletPendant != null) {
                 anchorView=visibleWalletPendant.getAnchorView()
             }
         } else {
-            val visibleLevelPendant=findVisibleLevelPendant()
+            val visibleLevelPendant=findVisibleLevelPendant(triggerView)
             if (visibleLevelPendant != null) {
                 anchorView=visibleLevelPendant.getAnchorView()
             }
@@ -351,7 +352,8 @@
                 onEndAction.execute()
             }
         } else {
-            // Zero or several visible pendants: no single target, so no animation.
+            // No visible pendant, or several of them with a detached trigger: no target to fly to,
+            // so no animation.
             Logger.d("WalletPendantManager", "updatePendantWithAnim not found pendant")
             if (isCoin) updateWalletPendants(currentRewardData) else updateLevelPendants(currentRewardData)
             onEndAction.execute()
@@ -359,13 +361,11 @@
     }
 
     /**
-     * Keeps live wallet pendants that are shown (the view and all its ancestors are VISIBLE and it
-     * is attached) and have some part on screen per getGlobalVisibleRect. Example: two registered
-     * pendants, one scrolled fully off screen, give one match, which is returned; if both are on
-     * screen the result is null and updatePendantWithAnim skips the animation.
-     */
-    private fun findVisibleWalletPendant(): WalletPendantView? {
-        val rect=Rect()
+     * Collects the live wallet pendants and lets pickFlyTarget choose among them. Example: two
+     * registered pendants, one scrolled fully off screen, give the other one; if both are on
+     * screen the one nearer to triggerView is returned.
+     */
+    private fun findVisibleWalletPendant(triggerView: View): WalletPendantView? {
         val toCheckSet=ArrayList<WalletPendantView>()
         for (weakReference in walletViews) {
             val realView=weakReference.get()
@@ -373,42 +373,78 @@
                 toCheckSet.add(realView)
             }
         }
-        val foundPendant=ArrayList<WalletPendantView>()
-        for (item in toCheckSet) {
+        return pickFlyTarget(toCheckSet, triggerView)
+    }
+
+    /**
+     * Level counterpart of findVisibleWalletPendant with the same choice by pickFlyTarget.
+     */
+    private fun findVisibleLevelPendant(triggerView: View): LevelPendantView? {
+        val toCheckSet=ArrayList<LevelPendantView>()
+        for (weakReference in levelViews) {
+            val realView=weakReference.get()
+            if (realView is LevelPendantView) {
+                toCheckSet.add(realView)
+            }
+        }
+        return pickFlyTarget(toCheckSet, triggerView)
+    }
+
+    /**
+     * Picks the fly-in target among live pendants of one kind. Only pendants that are shown (the
+     * view and all its ancestors are VISIBLE and it is attached) and have some part on screen per
+     * getGlobalVisibleRect count. A single visible pendant is returned as it is. Among several,
+     * those in the window of triggerView go first, and the one nearest to triggerView wins; a tie
+     * goes to the pendant that comes first in the list.
+     */
+    private fun <T : View> pickFlyTarget(pendants: List<T>, triggerView: View): T? {
+        val rect=Rect()
+        val visiblePendants=ArrayList<T>()
+        for (item in pendants) {
             // The rect is reused for each item and only the boolean result of getGlobalVisibleRect
             // is used.
             rect.setEmpty()
             val shown=item.isShown
             if (shown && item.getGlobalVisibleRect(rect)) {
-                foundPendant.add(item)
-            }
-        }
-        // 仅当恰好有一个可见挂件时才返回
-        return if (foundPendant.size == 1) foundPendant.first() else null
-    }
-
-    /**
-     * Level counterpart of findVisibleWalletPendant with the same exactly-one rule.
-     */
-    private fun findVisibleLevelPendant(): LevelPendantView? {
-        val rect=Rect()
-        val toCheckSet=ArrayList<LevelPendantView>()
-        for (weakReference in levelViews) {
-            val realView=weakReference.get()
-            if (realView is LevelPendantView) {
-                toCheckSet.add(realView)
-            }
-        }
-        val foundPendant=ArrayList<LevelPendantView>()
-        for (item in toCheckSet) {
-            rect.setEmpty()
-            val shown=item.isShown
-            if (shown && item.getGlobalVisibleRect(rect)) {
-                foundPendant.add(item)
-            }
-        }
-        // 仅当恰好有一个可见挂件时才返回
-        return if (foundPendant.size == 1) foundPendant.first() else null
+                visiblePendants.add(item)
+            }
+        }
+        if (visiblePendants.size <= 1) {
+            return visiblePendants.firstOrNull()
+        }
+        // A detached trigger has no screen position, so the nearest pendant cannot be decided.
+        if (triggerView.windowToken == null) {
+            return null
+        }
+        // Only a preference: a trigger inside a dialog shares its window with no pendant, and then
+        // every visible pendant stays a candidate.
+        val triggerRoot=triggerView.rootView
+        val sameWindowPendants=visiblePendants.filter { it.rootView === triggerRoot }
+        val candidates=if (sameWindowPendants.isEmpty()) visiblePendants else sameWindowPendants
+        var nearest: T?=null
+        var nearestDistance=Long.MAX_VALUE
+        for (item in candidates) {
+            val distance=squaredCenterDistance(item, triggerView)
+            if (distance < nearestDistance) {
+                nearest=item
+                nearestDistance=distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Squared distance in pixels between the centers of two attached views. Screen coordinates are
+     * used because the views may belong to different windows.
+     */
+    private fun squaredCenterDistance(first: View, second: View): Long {
+        val firstLocation=IntArray(2)
+        val secondLocation=IntArray(2)
+        first.getLocationOnScreen(firstLocation)
+        second.getLocationOnScreen(secondLocation)
+        val dx=((firstLocation[0] + first.width / 2) - (secondLocation[0] + second.width / 2)).toLong()
+        val dy=((firstLocation[1] + first.height / 2) - (secondLocation[1] + second.height / 2)).toLong()
+        return dx * dx + dy * dy
     }
 
     /**
